The refueling details header leaves an empty gap when the additional info or the discount arrives as an empty or whitespace-only string, because only null counts as missing. Such values should be treated as absent, with no row and no extra spacing, so the header doesn't look broken.

ZentaRiaItem decides on its two optional rows by null checks alone: `additionalInfo == null` and `discount == null`. An AdditionalInfo object whose text is empty therefore takes the present branch, which passes 4.0f to `lf.d_2.s` together with `companion`, presumably as spacing, and then calls HeaderAdditionalInfo with nothing to display. A discount of "" likewise skips the absent branch, so the discount row is probably laid out with an empty value and its own gap above it.

The decision belongs in these two conditions rather than inside the row functions. By the time HeaderAdditionalInfo runs, the 4.0f step has already happened, so an early exit there would still leave the gap. Both conditions need the same question answered, so I want one small private helper that says whether a string holds anything besides whitespace. For the info object I keep the null check on the object itself and then look at its text. The helper also accepts null, which lets the discount condition shrink to a single call and covers an info object whose text is null.

Blank values can reuse the existing absent branches. For the info, that branch opens with -1333775405 and closes with `r(false)`, so the open and close calls stay paired and no new integer is needed. With a discount of "  ", the present condition is false and the code goes to the else branch; with the new one, trimming gives an empty string and the branch opening with -1333630201 runs. With "5%", both versions go to the else branch, and the string is handed on untrimmed, since trimming serves only the check.

`trim()` strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. The comment about the two branches and the summary at the top both speak of null only, so they have to change too. Tests should cover null, "", "  " and a real value for each field, including blank info beside a real discount, since the two are decided independently.

@@ -1,7 +1,7 @@
 /*
  * Builds the pieces of a refueling details screen as composable functions. ZentaRiaItem stacks a
  * thumbnail, station name, order number and sum, and adds additional info and a discount row only
- * when those fields are non-null. The other functions are standalone rows for fuel details,
+ * when those fields hold non-blank text. The other functions are standalone rows for fuel details,
  * payment, bonus payment, station and title/content pairs. Each function casts the composer to p_2
  * and folds argument-check results into a $dirty bit set. It passes two values derived from that
  * set to Y, then either emits content or calls b0. If v() returns non-null, it assigns to that
@@ -323,10 +323,11 @@
             k2.h_2.h(androidx.compose.foundation.layout.b.g(companion, 20.0f), composerImpl);
             SumHeader(item.sum, composerImpl, 0);
             AdditionalInfo additionalInfo = item.additionalInfo;
-            // Both branches end with r(false) and open with neighbouring integers (-1333775405 for
-            // null, -1333775404 for present), so the null and non-null paths have the same
+            // Info without text counts as absent, so its row and the spacing above it are left
+            // out together. Both branches end with r(false) and open with neighbouring integers
+            // (-1333775405 for absent, -1333775404 for present), so the two paths have the same
             // open/close shape; removing either call from one branch would unbalance them.
-            if (additionalInfo == null) {
+            if (additionalInfo == null || !hasText(additionalInfo.text)) {
                 composerImpl.i0(-1333775405);
                 composerImpl.r(false);
             } else {
@@ -335,7 +336,7 @@
                 composerImpl.r(false);
             }
             String discount = item.discount;
-            if (discount == null) {
+            if (!hasText(discount)) {
                 composerImpl.i0(-1333630201);
                 composerImpl.r(false);
             } else {
@@ -354,6 +355,14 @@
         if (scope != null) {
             scope.d = new qzf.e_2(item, modifier, changed, 17);
         }
+    }
+
+    /**
+     * Tells whether an optional header field has anything to show; null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static final void PaymentTypeSection(String paymentTypeName, List cardInfo, m_2 composer, int changed) {
